The Spendings, Income and RecurringPayments sheets are each written by their own near-identical copy of the same cursor-to-sheet loop. Only the table and the name of the amount column differ. Any fix has to be made three times.

The copies also disagree with the header writer about which column to leave out. Values drop whatever sits in the first position, while the header drops the column named "_id". If a query ever returns "_id" anywhere else, values shift under the wrong headers.

These three sheets should be written in one shared way. It should leave out the "_id" column by name for headers and values alike, and release the cursor even when a row fails. The output for today's tables must stay exactly the same.

Today writeSpendings, writeIncome and writeRecurringPayments share one shape. Each creates a sheet at index workbook.getNumberOfSheets(), fetches a Cursor from SpendingDatabase and calls moveToFirst. Each writes the header through writeHeader, then loops over the rows when getCount() is positive, and finally closes the cursor. Inside the row loop each copy runs i from 1 to getColumnCount(), formats one amount column through formatAmount, turns AccountId into an account name through getAccountName, and writes the value at column i - 1 and row getPosition() + 1. The only real differences are the sheet name, the query, and which column counts as the amount: "Sum" for Spendings and RecurringPayments, "Amount" for Income.

The duplication alone is a maintenance cost. The deeper problem is a disagreement that the code admits in a comment. The value loop skips column 0 by position, whatever that column is. writeHeader skips the column whose name equals "_id" ignoring case, whatever its position. The two agree only while "_id" is the very first column of every cursor. That is probably true of getTableRows and getRecurringPayments today, but nothing in this class enforces it. If a query ever selects columns in another order, or joins a table so that "_id" moves, the headers and values slip apart without any error.

A concrete case shows how. Take a cursor with columns Date, _id, Sum. Under the present lines the header writes "Date" at column 0 and "Amount (EUR)" at column 1, since "_id" is skipped by name. The values start at i = 1, so the _id value goes to column 0 under "Date", and the formatted Sum goes to column 1. The Date value never appears at all. Under the new lines both header and values skip "_id" by name and advance their own counter only for columns they write. Date lands at column 0 and the formatted Sum at column 1, each under its own header.

For the shape the tables probably have today, say _id, Date, Sum, AccountId with default currency EUR, nothing changes. The header is "Date", "Amount (EUR)" and "Account" at columns 0 to 2. Values previously went to columns i - 1 = 0, 1, 2 for i = 1, 2, 3. The new counter yields the same 0, 1, 2 because the only skipped column is the first. Row numbers stay getPosition() + 1, so data still starts at row 1 under the header. The sheet order stays Spendings, Income, Categories, RecurringPayments, because the callers in export are untouched and each sheet is still appended at the current sheet count.

I am collapsing the three bodies into one private writeTable that takes the sheet name, the already-opened cursor, the amount column name and the default currency. Its per-row work goes into a small writeRow. The three existing methods keep their names and signatures and become one-line delegations that choose the query and the amount column. export still calls them in the same order, and the unused start and end on writeRecurringPayments stay as they are. The note that recurring payments are exported regardless of the date range stays next to the getRecurringPayments(null,null) call where it belongs.

One alternative would be to keep the three loops and only change their skip logic to compare by name. That fixes the alignment but leaves three copies to keep in step, and that drift is how the mismatch arose in the first place. Another would be to make writeHeader skip by position instead. That keeps the copies and bakes in the fragile assumption the comment warns about, so I reject it. Matching by name in both places is the rule that does not depend on query column order.

writeRow uses the same test writeHeader uses, equalsIgnoreCase("_id"). writeHeader applies that test after possibly renaming Amount, Sum or AccountId, but none of those renamed strings can equal "_id". So testing the raw column name in writeRow picks out exactly the same columns. The amount comparison stays a case-sensitive equals against the passed name, as the copies used. AccountId stays a case-sensitive equals, so formatting decisions are unchanged for every existing column.

The old loop guarded rows with moveToFirst followed by getCount() > 0. I replace that with the boolean result of moveToFirst. moveToFirst returns false exactly when the cursor is empty, so the guard is equivalent. The header is still written first from getColumnNames, which works on an empty cursor. Every sheet therefore still gets its header row even with no data, and I keep that comment with the header call.

The cursor handling also improves. Today, if getAccountName throws for an unresolvable account id, or formatAmount or writeCell fails, the exception skips cursor.close(). export then reports the failure and returns null, but the cursor stays open. writeTable wraps the sheet work in try/finally so the cursor is closed on both paths. Sheet creation now happens inside that try, after the query has already run. The old code created the sheet first and queried second. This does not matter to callers, because any exception aborts the whole export anyway and no file is returned.

The existing comment in writeHeader says its counter matches "the values' i - 1 shift". That becomes false once the values use their own counter. I reword it to say the counter advances only for written headers, in step with writeRow. The comments explaining sheet appending and the header-on-empty-cursor behaviour move with the code into writeTable. The comment that documented the position-versus-name mismatch is dropped, because the mismatch no longer exists, and the javadoc on writeTable states the new rule.

For callers nothing visible changes. ManageData constructs the exporter and calls export(currency, start, end), receiving the File or null exactly as before. The file name, the storage location, the column headers, the amount formatting, and the failure on unknown account ids all stay the same. writeCell and createWorkbook keep their public signatures.

Edge cases worth thinking through are few but real. A cursor with no "_id" column now writes every column, where before it silently dropped the first. A cursor where "_id" is last now writes all other columns in order. Before, it would have dropped the first value and shown the _id value in the last visible column. Null cell values pass through to writeCell as before, except in the amount and AccountId columns, which fail as they did.

A test should pin down several things. For a cursor with columns _id, Date, Sum, AccountId, the Spendings sheet should hold headers Date, "Amount (CODE)" and Account in row 0, and the matching values in row 1 onward, identical to the current output. A second case should feed columns in an order with "_id" in the middle and assert that each value sits under its header. A third should make getAccountName fail and check that export returns null and the cursor is closed. Income should still format its "Amount" column while leaving any "Sum" text untouched, and the two Sum-based sheets the reverse.

@@ -130,54 +130,13 @@
   }
 
   private void writeSpendings(String defaultCurrency, String start, String end) throws WriteException {
-    // Using the current sheet count as the index appends the sheet after the existing ones.
-    WritableSheet s = workbook.createSheet("Spendings", workbook.getNumberOfSheets());
     SpendingDatabase dbHelper = SpendingDatabase.getInstance(context);
-    Cursor cursor = dbHelper.getTableRows("Spendings", start, end);
-    // Column names are available even on an empty cursor, so every sheet gets a header row.
-    cursor.moveToFirst();
-    List<String> columnNames = Arrays.asList(cursor.getColumnNames());
-    writeHeader(s, columnNames, defaultCurrency);
-    if (cursor.getCount() > 0) {
-      do {
-        // Column 0 is skipped by position, while writeHeader skips "_id" by name. _id must
-        // therefore be the first column for headers and values to line up.
-        for (int i = 1; i < cursor.getColumnCount(); i++) {
-          String val = cursor.getString(i);
-          if(cursor.getColumnName(i).equals("Sum")) {
-            val = formatAmount(val, defaultCurrency);
-          } else if(cursor.getColumnName(i).equals("AccountId")) {
-            val = getAccountName(Long.valueOf(val));
-          }
-          // Data rows start at row 1, below the header.
-          writeCell(i - 1, cursor.getPosition() + 1, val, false, s);
-        }
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
+    writeTable("Spendings", dbHelper.getTableRows("Spendings", start, end), "Sum", defaultCurrency);
   }
 
   private void writeIncome(String defaultCurrency, String start, String end) throws WriteException {
-    WritableSheet s = workbook.createSheet("Income", workbook.getNumberOfSheets());
     SpendingDatabase dbHelper = SpendingDatabase.getInstance(context);
-    Cursor cursor = dbHelper.getTableRows("Income", start, end);
-    cursor.moveToFirst();
-    List<String> columnNames = Arrays.asList(cursor.getColumnNames());
-    writeHeader(s, columnNames, defaultCurrency);
-    if (cursor.getCount() > 0) {
-      do {
-        for (int i = 1; i < cursor.getColumnCount(); i++) {
-          String val = cursor.getString(i);
-          if(cursor.getColumnName(i).equals("Amount")) {
-            val = formatAmount(val, defaultCurrency);
-          } else if(cursor.getColumnName(i).equals("AccountId")) {
-            val = getAccountName(Long.valueOf(val));
-          }
-          writeCell(i - 1, cursor.getPosition() + 1, val, false, s);
-        }
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
+    writeTable("Income", dbHelper.getTableRows("Income", start, end), "Amount", defaultCurrency);
   }
 
   private void writeCategories() throws WriteException {
@@ -194,27 +153,53 @@
   }
 
   private void writeRecurringPayments(String defaultCurrency, String start, String end) throws WriteException {
-    WritableSheet s = workbook.createSheet("RecurringPayments", workbook.getNumberOfSheets());
     SpendingDatabase dbHelper = SpendingDatabase.getInstance(context);
     // Recurring payments are exported in full, regardless of the date range.
-    Cursor cursor = dbHelper.getRecurringPayments(null,null);
-    cursor.moveToFirst();
-    List<String> columnNames = Arrays.asList(cursor.getColumnNames());
-    writeHeader(s, columnNames, defaultCurrency);
-    if (cursor.getCount() > 0) {
-      do {
-        for (int i = 1; i < cursor.getColumnCount(); i++) {
-          String val = cursor.getString(i);
-          if(cursor.getColumnName(i).equals("Sum")) {
-            val = formatAmount(val, defaultCurrency);
-          } else if(cursor.getColumnName(i).equals("AccountId")) {
-            val = getAccountName(Long.valueOf(val));
-          }
-          writeCell(i - 1, cursor.getPosition() + 1, val, false, s);
-        }
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
+    writeTable("RecurringPayments", dbHelper.getRecurringPayments(null,null), "Sum", defaultCurrency);
+  }
+
+  /**
+   * Writes one sheet from a cursor: a bold header row, then one row per record. The "_id" column is
+   * skipped by name for both headers and values, so it may sit at any position. Values of
+   * amountColumn go through formatAmount and AccountId values are replaced by the account name.
+   * The cursor is always closed, also when a row fails.
+   */
+  private void writeTable(String sheetName, Cursor cursor, String amountColumn, String defaultCurrency) throws WriteException {
+    try {
+      // Using the current sheet count as the index appends the sheet after the existing ones.
+      WritableSheet s = workbook.createSheet(sheetName, workbook.getNumberOfSheets());
+      // Column names are available even on an empty cursor, so every sheet gets a header row.
+      List<String> columnNames = Arrays.asList(cursor.getColumnNames());
+      writeHeader(s, columnNames, defaultCurrency);
+      if (cursor.moveToFirst()) {
+        do {
+          // Data rows start at row 1, below the header.
+          writeRow(s, cursor, cursor.getPosition() + 1, amountColumn, defaultCurrency);
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private void writeRow(WritableSheet s, Cursor cursor, int row, String amountColumn, String defaultCurrency) throws WriteException {
+    // The column counter only advances for written values, exactly as in writeHeader, so each
+    // value stays under its header wherever _id sits.
+    int col = 0;
+    for (int i = 0; i < cursor.getColumnCount(); i++) {
+      String name = cursor.getColumnName(i);
+      if (name.equalsIgnoreCase("_id")) {
+        continue;
+      }
+      String val = cursor.getString(i);
+      if(name.equals(amountColumn)) {
+        val = formatAmount(val, defaultCurrency);
+      } else if(name.equals("AccountId")) {
+        val = getAccountName(Long.valueOf(val));
+      }
+      writeCell(col, row, val, false, s);
+      col++;
+    }
   }
 
   public WritableWorkbook createWorkbook(File file) throws IOException {
@@ -263,7 +248,7 @@
     int i = 0;
     for(String name: columnNames) {
       // Amount and Sum both end up as "Amount (code)". The column counter only advances for
-      // written headers, matching the values' i - 1 shift.
+      // written headers, in step with writeRow, so each value lands under its header.
       if(name.equalsIgnoreCase("Amount")) {
         name = name + " (" + defaultCurrency + ")";
       }
